Changing the location settings while tracking is running has no effect until tracking is stopped and started again. The service offers a runtime update call, but it only stores the interval and ignores the new minimum distance. The ambient sensor choice can only be made when tracking starts. A user who changes the distance or switches the ambient sensors on or off mid-session keeps getting data under the old settings. Both changes should apply to the running session right away, without restarting tracking or losing the foreground notification.

Today `startLocationManager` takes three settings: an interval, a minimum distance and whether the ambient sensors are wanted. It stores the interval in `mRequestInterval`. It passes the distance straight to `requestLocationUpdates` with a minTime of 0. It registers the pressure, light, temperature and humidity sensors only when `isSensorAmbientEnabled` is true. After that the only runtime hook is `updateInterval(int interval, float dist)`. Its own comment admits that it only stores the interval and that location updates already requested are not requested again. Its javadoc marks `dist` as not used, and nothing exists for the sensor choice.

The activity calls `updateInterval(mLocationUpdateInterval, mLocationUpdateDistance)` next to its `startLocationManager` call, so it clearly expects settings to be pushable into a running service. Given that the interval is not part of the request at all, the only meaningful part of that call today is the distance, and that is exactly the part that gets dropped. So the gap is real: during a session the distance is fixed at whatever `startLocationManager` received.

For the distance, I want the service to remember what it requested. I will add a `mRequestDistance` field next to `mRequestInterval`, and `startLocationManager` will fill it. The request itself moves into a small private `requestLocationUpdates()` helper that always uses the stored distance and still passes minTime 0. The comment about the interval not being passed on moves into that helper, so it stays true. `updateInterval` keeps storing the interval exactly as before. When `dist` differs from `mRequestDistance`, it stores the new value. If updates are currently registered, it then removes this listener from the location manager and requests again through the helper.

I considered making the interval count by passing it as minTime. The code suggests it, since the value is already stored. But that would change how often every caller gets locations today, which is a different decision from letting changes apply live. So the interval stays informational and a change in interval alone triggers no new request. That also keeps the common case cheap, because the activity probably passes the same values it just gave to `startLocationManager`.

To decide whether updates are registered, I cannot reuse `mIsOn`. `onProviderDisabled` sets it to false while the registration stays in place; its own comment says so, and `onProviderEnabled` flips it back. If I keyed the new request on `mIsOn`, a distance change made while GPS is switched off in the system settings would be silently lost. Once the provider came back, the old distance would still apply. So I add a separate `mUpdatesRequested` flag. `startLocationManager` sets it after requesting, `stopLocationManager` clears it, and the provider callbacks leave it alone.

The same flag protects the case where `updateInterval` runs before any start. `mLocationManager` is only looked up in `onStartCommand`. Without the flag, a new request before a start could touch a manager that is not there yet or begin a session nobody asked for. With the flag false, the call just stores values. A later `startLocationManager` overwrites both fields from its own arguments anyway.

For the sensors I add a public `setAmbientSensorsEnabled(boolean)` plus a matching `isAmbientSensorsEnabled()`. Callers have to use this name to toggle sensors mid-session. A `mAmbientSensorsEnabled` field records the choice for the running session. `startLocationManager` sets it from `isSensorAmbientEnabled`, and `stopLocationManager` clears it. The four null-checked `registerListener` calls move into a private `registerAmbientSensors()` helper, so start and the new method register exactly the same set of sensors found in `onStartCommand`.

When sensors are switched off mid-session, the setter unregisters the shared listener and then sets the four cached readings back to 0. Without that reset, `onLocationChanged` would keep sending the last pressure, light, humidity and temperature values with every new location indefinitely. That contradicts the documented meaning of 0 as absent or disabled. When sensors are switched on, the readings are already 0, because start resets them and every disable resets them, so they stay at 0 until the first event arrives, as at start.

If the setter is called while no updates are requested, or with the value already in effect, it does nothing. While tracking is off, the next `startLocationManager` call decides, because its argument overrides the flag. Storing a choice for later would only be silently overwritten there. I leave `stopLocationManager` unregistering the listener unconditionally as it does now. That is harmless when nothing is registered, and it keeps stop's existing order intact.

Threading needs one comment fixed. Location callbacks arrive on the looper of the thread that requested them. The comment in `onLocationChanged` says that is the thread that called `startLocationManager`. After the change a new request can also come from `updateInterval`, so the comment should name both. The activity most likely calls both on the main thread, so in practice nothing moves. `updateInterval` is already `synchronized`, and I make the new setter and getter `synchronized` too, in line with it and `getLastLocation`.

A worked example: start with interval 1000, distance 10 and ambient sensors on, then call `updateInterval(1000, 50f)`. Today `mRequestInterval` stays 1000, nothing else happens, and locations keep arriving every 10 metres. With the change, `mRequestDistance` becomes 50, the listener is removed and requested again with 50, and later locations arrive every 50 metres. Calling `updateInterval(5000, 10f)` right after the start instead stores 5000 under both versions. The distance equals the stored 10, so no new request is made and the behaviour is identical.

A second example: a session started with sensors on has cached pressure 1013.2 and light 120.0, and the user turns sensors off. With the change, `setAmbientSensorsEnabled(false)` unregisters the listener and zeroes the readings, so the next `gpsLocationUpdated` call carries 0 for all four. Switching back on registers the same sensors again, and values reappear as events arrive.

The class javadoc gets a sentence saying these settings can be changed while ON, and the `updateInterval` javadoc no longer calls `dist` unused. Callers keep working unchanged: every existing method keeps its signature. `startLocationManager` still requests with minTime 0 and the given distance and still posts the notification the same way. A test should pin down four things. `updateInterval` requests again only when the distance changes and updates are registered, including after `onProviderDisabled`. It only stores values before a start. Disabling sensors mid-session zeroes the readings sent with the next location. The setter is a no-op while tracking is stopped.

@@ -20,7 +20,8 @@
 /**
  * This is the GPS background service. This service stays in background receiving location data, while the client 
  * application may be suspended. The service has two states: ON and OFF. When ON the service receives location data until 
- * the LocationManager is explicitly stopped.  
+ * the LocationManager is explicitly stopped. While ON, the minimum distance between updates and the use of the ambient
+ * sensors can be changed without stopping the service.
  *
  */
 public class LocationBackgroundService extends Service implements LocationListener
@@ -39,6 +40,18 @@
 
     /** The requested interval between two location updates */
     private int mRequestInterval = 1000;
+
+    /** The requested minimum distance between two location updates */
+    private float mRequestDistance = 0;
+
+    /**
+     * Whether location updates are currently registered with the LocationManager. Unlike mIsOn this
+     * is not cleared when the provider is disabled, because the registration stays in place then.
+     */
+    private boolean mUpdatesRequested = false;
+
+    /** Whether the ambient sensors are registered for the current session */
+    private boolean mAmbientSensorsEnabled = false;
 
     /**
      * The manager of the gps receiver
@@ -140,14 +153,28 @@
     }
 
     /**
-     * This method can be called at runtime changing the stored request interval.
+     * This method can be called at runtime changing the stored request interval and minimum distance.
+     * If location updates are currently requested and the distance differs from the one in use, the
+     * updates are requested again with the new distance, so the change takes effect without a restart.
      * @param interval Integer value of needed interval between two sampling location points.
-     * @param dist Float value of needed minimum distance between two sampling location points (not used).
+     * @param dist Float value of needed minimum distance between two sampling location points.
      */
     public synchronized void updateInterval(int interval, float dist)
     {
-        // Only stores the value; location updates already requested are not re-requested here.
+        // The interval is only stored: location updates are requested with minTime 0, so a new
+        // interval alone needs no new request.
         if (interval != mRequestInterval)    {mRequestInterval=interval;}
+
+        if (dist != mRequestDistance)
+        {
+            mRequestDistance = dist;
+            if (mUpdatesRequested)
+            {
+                // Replaces the registration of this listener with one using the new distance.
+                mLocationManager.removeUpdates(this);
+                requestLocationUpdates();
+            }
+        }
     }
 
     /**
@@ -155,12 +182,12 @@
      */
     public void startLocationManager(int interval, float dist, boolean isSensorAmbientEnabled)
     {
-        // The stored interval is not passed on: minTime is 0, so only dist limits how often
-        // updates arrive.
         mRequestInterval = interval;
+        mRequestDistance = dist;
 
         // Starting the Location Manager
-        mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, dist, this);
+        requestLocationUpdates();
+        mUpdatesRequested = true;
         // Also changed by onProviderDisabled and onProviderEnabled.
         mIsOn = true;
         
@@ -183,13 +210,10 @@
         mLastPressure = 0;
         
         // Starting the Sensor Manager, only if isSensorAmbientEnabled == true
+        mAmbientSensorsEnabled = isSensorAmbientEnabled;
         if (isSensorAmbientEnabled)
         {
-        	// Registers only the sensors found in onStartCommand, all on the same listener.
-        	if (mPressure!= null) mSensorManager.registerListener(mSensorListener, mPressure, SensorManager.SENSOR_DELAY_NORMAL);
-        	if (mLight!= null) mSensorManager.registerListener(mSensorListener, mLight, SensorManager.SENSOR_DELAY_NORMAL);
-        	if (mTemperature!= null) mSensorManager.registerListener(mSensorListener, mTemperature, SensorManager.SENSOR_DELAY_NORMAL);
-        	if (mHumidity!= null) mSensorManager.registerListener(mSensorListener, mHumidity, SensorManager.SENSOR_DELAY_NORMAL);
+        	registerAmbientSensors();
         }
     }
 
@@ -200,6 +224,8 @@
     public void stopLocationManager()
     {
         mIsOn = false;
+        mUpdatesRequested = false;
+        mAmbientSensorsEnabled = false;
         // Order mirrors start: location updates, foreground notification (true also removes it),
         // then every sensor on the shared listener.
         mLocationManager.removeUpdates(this);
@@ -208,6 +234,62 @@
     }
 
     /**
+     * Switches the ambient sensors on or off while location updates are running, so a changed
+     * setting takes effect without stopping and restarting the service. When location updates are
+     * not requested this does nothing; the next startLocationManager call decides instead.
+     *
+     * @param enabled true to report pressure, light, humidity and temperature with new locations
+     */
+    public synchronized void setAmbientSensorsEnabled(boolean enabled)
+    {
+        if (!mUpdatesRequested || enabled == mAmbientSensorsEnabled) return;
+
+        mAmbientSensorsEnabled = enabled;
+        if (enabled)
+        {
+            registerAmbientSensors();
+        }
+        else
+        {
+            mSensorManager.unregisterListener(mSensorListener);
+            // Readings from before the switch must not be sent with later locations.
+            mLastTemperature = 0;
+            mLastLight = 0;
+            mLastHumidity = 0;
+            mLastPressure = 0;
+        }
+    }
+
+    /**
+     * @return whether the ambient sensors are registered for the running session
+     */
+    public synchronized boolean isAmbientSensorsEnabled()
+    {
+        return mAmbientSensorsEnabled;
+    }
+
+    /**
+     * Requests GPS location updates for this listener with the stored distance.
+     */
+    private void requestLocationUpdates()
+    {
+        // The stored interval is not passed on: minTime is 0, so only the stored distance limits
+        // how often updates arrive.
+        mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, mRequestDistance, this);
+    }
+
+    /**
+     * Registers only the sensors found in onStartCommand, all on the same listener.
+     */
+    private void registerAmbientSensors()
+    {
+        if (mPressure!= null) mSensorManager.registerListener(mSensorListener, mPressure, SensorManager.SENSOR_DELAY_NORMAL);
+        if (mLight!= null) mSensorManager.registerListener(mSensorListener, mLight, SensorManager.SENSOR_DELAY_NORMAL);
+        if (mTemperature!= null) mSensorManager.registerListener(mSensorListener, mTemperature, SensorManager.SENSOR_DELAY_NORMAL);
+        if (mHumidity!= null) mSensorManager.registerListener(mSensorListener, mHumidity, SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    /**
      * Get the most recent available location
      *
      * @return the most recent available location, or null if no(t yet) available
@@ -223,7 +305,8 @@
     @Override
     public void onLocationChanged(Location location)
     {
-        // Runs on the looper of the thread that called startLocationManager.
+        // Runs on the looper of the thread that last requested updates (startLocationManager, or
+        // updateInterval when the distance changed).
         mLastLocation = location;
 
         // Sensor values are the last cached readings, possibly 0.
